When a chart's series have different lengths, getDataLength fails with one fixed sentence. It doesn't say which series is off or by how much, and it mentions an inconsistent plots count that is never checked. validate only answers true or false, and a series that is null can end the check in a NullPointerException.

The failure text should name every offending series with its length, study plots included, and drop the plots count wording. Calling code should be able to get the same details without an exception. A missing series should count as a mismatch. Charts that are consistent today must still pass.

The check on series lengths already has everything it needs to explain a failure, and it throws all of it away. validate takes the size of open as the expected length, compares high, low, close, volume and timestamp with it, then walks the plots of every study. Along the way it knows exactly which list differs and what its size is. All that survives is one boolean, so getDataLength has nothing to put in its exception beyond a fixed sentence.

Take a chart where open has 100 points, close has 99, and the second study's first plot has 98. Under the present lines validate returns false and getDataLength throws IllegalStateException with "Validation failed: lengths of data lists are not equal, or plots count inconsistent". A chart where only the volumes are short gives exactly the same text. Whoever reads that has to reproduce the chart and measure each list by hand.

The second half of that sentence is also misleading. Nothing in validate compares the number of studies with the number of study value lists; it only compares lengths. I considered making the check live up to the message, but then charts that pass today would start to be refused, and I don't know that every producer keeps those two counts equal. Removing the claim is the honest choice, and a count check can be decided on separately.

There is a third weakness: missing series. If high is null, the present comparison calls size on it and a NullPointerException comes out instead of a verdict. It is uneven too, because the comparisons are joined with a short-circuiting &&. With open at 100, high at 99 and low null, the chain stops at high and never touches low, so the result is false. With high at 100 and low null, the same method throws. A missing list is plainly not a list of the right length, so I want both cases to end in the same answer.

The centre of the change is a public method, getLengthMismatches, that returns one short text per offending series, such as "close=99". An empty list means the chart is consistent. validate becomes the question of whether that list is empty. I prefer this to leaving the loop in validate and writing a second one for the message, because two traversals of the same structure would sooner or later disagree about what counts as a mismatch.

The method is public, and not just a private aid for the exception, because some code wants the details without provoking a failure. The quote details chart code asks for getDataLength and compares it with zero; a caller like that could look at the mismatches first and decide what to log or display. I return texts and not a small value class, since the purpose is diagnosis and a new type would be more than the need justifies. The list is created on each call, so a caller can alter it without affecting the chart.

getDataLength keeps calling validate first and only asks for the details once that has failed. A failing chart is therefore scanned twice, which is acceptable on a path that ends in an exception. It also means that a subclass overriding validate, if there is one, still decides whether the length can be trusted. The exception type stays IllegalStateException, and the returned value is still open.size().

For the first example the new message reads "Validation failed: lengths of data lists are not equal, compared with open=100: [close=99, study 1 plot 0=98]". Study and plot numbers count from zero, matching the index that getStudyValuesAtStudy takes, so the second study appears as study 1. I keep the opening words of the old sentence so that the failure remains recognisable. Anything comparing the complete old text would notice the difference, but the wording is precisely what has to improve.

Open needs some thought, because it is the yardstick. When it is present it always matches itself, so it never shows up among the mismatches, and the message states its length separately. When it is null there is no expected length at all. I use -1 there, which no list size can equal, so open is reported as "open=null" and every other series is listed with its own size. That is slightly noisy, but it shows the reader everything the chart holds, and choosing some other series as a substitute yardstick would be arbitrary.

Studies can have gaps at three levels. The whole list of study values may be null, one study's list may be null, or a single plot may be null. Each gets its own text: "study values=null", "study 0=null" and "study 0 plot 1=null". After a null study the scan moves on to the next one, so one gap doesn't hide a wrong length further along. An element of the wrong type still fails its cast as it does now; that is a programming error and not a length problem.

Consistent charts see no difference in result. With all six series at 100 and every plot at 100, validate is true and getDataLength gives 100 both before and after. A fresh chart, whose fields start as the shared EMPTY instances, should also keep passing, with each list the same size as open. A study with no plots contributes nothing in either version.

The cost is modest. Every call to validate now creates one list, plus a short label for each study plot even when the plot is fine. I could test the length before building the label, but that means splitting the comparison across two places to save a few small strings. The loop visits plots and not points, so the amount of work doesn't grow with the length of the chart.

The collection code uses raw List and ArrayList with indexed loops, in keeping with the untyped casts around it. One small helper turns a name and a series into text, and both the exception and the mismatch entries go through it, so a null series is printed the same way everywhere. The descriptions on validate and getDataLength have to change as well: the remark about &= no longer applies, and the one on getDataLength should say what the exception now carries.

Tests should pin down the mixed example with its exact list of mismatches, in the order high, low, close, volume, timestamp and then studies, and check that the exception text contains them. A chart with several wrong series should report all of them, not just the first. A null plot between two good ones should yield false from validate and a single entry. Finally, a consistent chart with studies should return an empty list and its real length, since that is the behaviour every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's data as parallel integer series (timestamps, open, high, low, close and
  * volume), plus a study list and, per study, a list of integer series that validate expects to
- * match those lengths. Fields start as shared EMPTY instances. The change methods swap in the
+ * match those lengths; getLengthMismatches names each series that does not. Fields start as
+ * shared EMPTY instances. The change methods swap in the
  * result of change() and return it for editing, while the setters replace a list outright; both
  * refuse once setReadOnly has frozen the chart and its nested lists. diffImpl and patchImpl apply
  * Util.diff and Util.patch field by field, and readSelf and writeSelf exchange the fields in a
@@ -18,6 +19,8 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartTO extends DiffableObject implements CustomSerializable {
 	/**
@@ -164,11 +167,13 @@
 
 	/**
 	 * The length is trusted only after validate passes; for example, open of size 100 and close of
-	 * size 99 throws IllegalStateException instead of returning 100.
+	 * size 99 throws IllegalStateException instead of returning 100. The message carries the
+	 * length of open and every entry of getLengthMismatches, here "open=100: [close=99]".
 	 */
 	public int getDataLength() {
 		if (!validate())
-			throw new IllegalStateException("Validation failed: lengths of data lists are not equal, or plots count inconsistent");
+			throw new IllegalStateException("Validation failed: lengths of data lists are not equal, compared with "
+					+ describeLength("open", open) + ": " + getLengthMismatches());
 		else
 			return open.size();
 	}
@@ -183,6 +188,26 @@
 
 	public InstrumentTO getInstrument() {
 		return instrument;
+	}
+
+	/**
+	 * Lists every series whose length differs from open's, one String per series, such as
+	 * "close=99" or "study 1 plot 0=98"; study and plot numbers are zero-based indexes. A missing
+	 * series is listed as "close=null". If open itself is missing there is no length to match, so
+	 * all series are listed. The list is empty for a consistent chart and is new on each call.
+	 */
+	public List getLengthMismatches() {
+		List mismatches = new ArrayList();
+		// no list has size -1, so without open nothing can match
+		int expectedLength = open != null ? open.size() : -1;
+		addLengthMismatch(mismatches, "open", open, expectedLength);
+		addLengthMismatch(mismatches, "high", high, expectedLength);
+		addLengthMismatch(mismatches, "low", low, expectedLength);
+		addLengthMismatch(mismatches, "close", close, expectedLength);
+		addLengthMismatch(mismatches, "volume", volume, expectedLength);
+		addLengthMismatch(mismatches, "timestamp", timestamp, expectedLength);
+		addStudyLengthMismatches(mismatches, expectedLength);
+		return mismatches;
 	}
 
 	public IntListTO getLowPrices() {
@@ -335,22 +360,11 @@
 	}
 
 	/**
-	 * Compares every series against open's size. The &= keeps scanning after a mismatch, so a
-	 * single study series of 99 against 100 candles makes the whole result false.
+	 * True only when getLengthMismatches finds nothing, so a single study series of 99 against
+	 * 100 candles, or a missing series, makes the whole result false.
 	 */
 	public boolean validate() {
-		int expectedLength = open.size();
-		boolean result = expectedLength == high.size() && expectedLength == low.size() && expectedLength == close.size() && expectedLength == volume.size() && expectedLength == timestamp.size();
-		for (int i = 0; i < multiStudyValues.size(); i++) {
-			ListTO studyValsAtStudy = getStudyValuesAtStudy(i);
-			for (int j = 0; j < studyValsAtStudy.size(); j++) {
-				IntListTO list = (IntListTO)studyValsAtStudy.get(j);
-				result &= expectedLength == list.size();
-			}
-
-		}
-
-		return result;
+		return getLengthMismatches().isEmpty();
 	}
 
 	/**
@@ -361,6 +375,41 @@
 		ChartTO chart = new ChartTO();
 		copySelf(chart);
 		return chart;
+	}
+
+	/**
+	 * Renders a series as its name and size, for example "close=99", or "close=null" when the
+	 * series is missing.
+	 */
+	private static String describeLength(String name, IntListTO series) {
+		return name + "=" + (series != null ? String.valueOf(series.size()) : "null");
+	}
+
+	private static void addLengthMismatch(List mismatches, String name, IntListTO series, int expectedLength) {
+		if (series == null || series.size() != expectedLength)
+			mismatches.add(describeLength(name, series));
+	}
+
+	/**
+	 * Checks the plots of every study. A missing study is reported and skipped, so the studies
+	 * after it are still checked.
+	 */
+	private void addStudyLengthMismatches(List mismatches, int expectedLength) {
+		if (multiStudyValues == null) {
+			mismatches.add("study values=null");
+			return;
+		}
+		for (int i = 0; i < multiStudyValues.size(); i++) {
+			ListTO studyValsAtStudy = getStudyValuesAtStudy(i);
+			if (studyValsAtStudy == null) {
+				mismatches.add("study " + i + "=null");
+				continue;
+			}
+			for (int j = 0; j < studyValsAtStudy.size(); j++) {
+				IntListTO plot = (IntListTO)studyValsAtStudy.get(j);
+				addLengthMismatch(mismatches, "study " + i + " plot " + j, plot, expectedLength);
+			}
+		}
 	}
 
 	protected void copySelf(ChartTO chart) {
